The feed code can only be asked whether one given position may receive the shared player. When several videos are on screen, whoever hands out the player must scan the positions and choose between them itself. Given the first and last visible positions, we want the playable video nearest the middle of that range, or a clear "none" if it holds no playable video.

As the header comment says, `isPlayableVideo` tells `BaseFeedAdapter` which positions may receive the shared player. It answers for one position at a time and ends in `itemType == 2`. There is one player, but a screen can hold several videos, so a yes for two positions still leaves open which one should play. That choice depends only on positions and item types, and this class already knows both, so I want to answer it here.

The new function, `findMiddlePlayableVideo`, takes the first and last positions and returns an `Int?`. I prefer the video nearest the middle over the first match, because the first visible item is often partly scrolled off the top. Middle here means middle by position, not by pixels, since item heights belong to the layout. I reuse `isPlayableVideo` for the check instead of testing the type again, so the two functions cannot disagree about what is playable. I return null instead of -1 for "none", so the compiler makes the caller handle the empty case.

Take a list of ten items with videos at positions 4 and 6, and a visible range of 4 to 7. Today the caller gets true for both 4 and 6 and has to pick. In the new function `first + last` is 11, so position 4 has distance 3 and position 6 has distance 1, and the result is 6. These distances are doubled on purpose: the true middle is 5.5, and integer division would round it to 5 and favour the earlier side. If the videos are at 5 and 6 instead, both have distance 1, and the strict `<` keeps 5, the earlier one.

The ends of the range need care. A layout manager reports -1 when nothing is laid out, and a lookup such as `feedItems[position]` fails for that value. I therefore raise the first position to at least 0 and lower the last one to `feedItems.lastIndex`. With -1 for both ends the loop runs over `0..-1`, which is empty, and the result is null. An empty list and a reversed range end the same way. If the list has shrunk since the last layout, only positions that still exist are considered, and the middle is that of the remaining range.

The constructor keeps its parameters, so the place that builds this class with `feedItems`, `menuController`, the template and the animation needs no change. Nothing uses the new function until the adapter asks for it, which is a separate step. The header comment should mention it next to `isPlayableVideo`. Tests should pin down the 4 to 7 example, the tie, a range without videos, the -1 pair and a last position past the end of the list.

@@ -3,7 +3,7 @@
  * The item's type depends on whether an account exists. getItemViewType maps that type to one of
  * the private view-type constants. onCreateViewHolder later asks the template for the view and
  * picks the holder class. isPlayableVideo tells BaseFeedAdapter which positions may receive the
- * shared player.
+ * shared player, and findMiddlePlayableVideo picks one such position out of a range.
  */
 package com.ralvevex.app12931.recycler.adapter.feed
 
@@ -51,6 +51,30 @@
         val itemType = feedItems[position].type(isAccountExist)
         // Feed model type 2 is a video feed
         return itemType == 2
+    }
+
+    /**
+     * Returns the position of the playable video nearest to the middle of the range from
+     * firstPosition to lastPosition, both included, or null when the range holds none. If two
+     * videos are equally near, the earlier one wins.
+     *
+     * Positions outside the list are left out before the middle is taken, so the -1 that a layout
+     * manager reports when nothing is laid out may be passed as it is.
+     */
+    fun findMiddlePlayableVideo(firstPosition: Int, lastPosition: Int): Int? {
+        val first = firstPosition.coerceAtLeast(0)
+        val last = lastPosition.coerceAtMost(feedItems.lastIndex)
+        var nearestPosition: Int? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (position in first..last) {
+            // Twice the real distance, so that a middle between two positions stays exact
+            val distance = Math.abs(2 * position - (first + last))
+            if (distance < nearestDistance && isPlayableVideo(position)) {
+                nearestPosition = position
+                nearestDistance = distance
+            }
+        }
+        return nearestPosition
     }
 
     fun getItemViewType(position: Int): Int {
